The payment repository gives screens no way to tell whether a request is still on its way. Card management, adding a card, signing in for payments and generating a payment URL only hear back when a result or an error arrives. Several results are also kept between calls and handed to new observers at once, so a screen cannot tell a stale list or an earlier success from a fresh answer. The repository should offer a single observable busy state that stays on while any of its requests is outstanding, including requests that overlap.

Today every public request method in the repository follows the same pattern. It builds a Retrofit callback, hands it to a PaymentsManager method together with the account's mobile number, and returns a LiveData. The callback's onResponse either sets the result LiveData or puts an ErrorData in errorLiveData. Its onFailure puts an ErrorData with ErrorCode.NETWORK there. Nothing is emitted when a request starts, and nothing says when it has ended other than the result or error itself.

That is awkward because of how the result LiveData are kept. existingCardsLiveData, paymentOptionsLiveData and newCardLiveData live as long as the repository, as the comments on them say. A second observer of getExistingCards receives the previous list before the new request has answered. A second payWithNewCard hands its observer the earlier success, a null, at once. The card-management view model starts both getExistingCards and getPaymentOptions, so a screen there sees old data arrive immediately and has no way to know that fresh data is still coming. Without a busy signal it cannot show a spinner or block a second tap.

What I want is one LiveData of Boolean owned by the repository. It is true while at least one of its own requests is outstanding and false otherwise. I prefer a counter of pending requests over a plain flag. With a flag, overlapping requests would end badly: when the first of getExistingCards and getPaymentOptions answered, it would set false while the second was still running. A counter goes up when a request is started and down when its callback runs, and the LiveData changes only when the count crosses between zero and one. For a single request the behaviour matches a flag. For overlapping ones it stays true until the last answer.

I also considered a separate busy LiveData per method, alongside the per-call result LiveData. That would need six new fields and six getters. It would also push onto every screen the job of combining them, while the card-management screen really wants to know whether anything is still loading. A single aggregate state fits the way errorLiveData is already shared across all these calls.

The counter is a plain int and the updates use setValue, not postValue. The existing callbacks already call setValue, so Retrofit probably delivers them on the main thread. The view models that start these requests are probably called from the UI as well. Keeping everything on the main thread means no synchronisation is needed. It also avoids an ordering trap. A postValue(true) when a request starts could land after a setValue(false) from a very fast answer, and the state would stay stuck on true. The LiveData is created with an initial FALSE, so an observer that attaches before any request gets a definite value instead of nothing.

Each of the six request methods needs the same two touches. The call to mark a request as started goes right before the paymentsManager call, after the callback has been built. The call to mark it finished goes first in onResponse and first in onFailure. Putting it first means observers see loading turn false before the result or error value is set. A screen that navigates away on success then does so with the spinner already hidden. HTTP errors count as finished too, because the request has answered even though the body is not a success.

The decrement is guarded so the count never drops below zero. I do not expect it to happen with the paired calls, but the cost is one comparison. The shared paymentReferenceCallback is not wired into the counter. No method here starts a request with it, so counting its answers would only decrement for requests that were never counted. The package-level PaymentSummaryCallback, PreparePaymentCallback and VoidPaymentCallback are left out for the same reason: they are probably started from elsewhere, and the new field comment says plainly that only the repository's own requests are counted.

A concrete case: CardManagementViewModel calls getExistingCards and then getPaymentOptions. Today an observer sees the old card list at once and later a new list or an error, with no other signal. With the change the count goes 0 to 1 and loading becomes true. The count then goes to 2 with no new emission. When the options answer, the count drops to 1 and loading stays true. When the cards request then fails with a network error, the count reaches 0 and loading becomes false just before the NETWORK ErrorData is set.

A second case: AddNewCardViewModel calls payWithNewCard after an earlier success. The new observer still receives that earlier null at once, because newCardLiveData is unchanged and I am not altering that here. Loading is now true at that moment, though, so the screen can ignore a success that arrives while the request is still pending. Once the new answer comes back, loading turns false before newCardLiveData is set again.

Nothing that callers get today changes. The six methods return the same LiveData objects and set them the same way. errorLiveData receives the same ErrorData values, and resetErrorLiveData is untouched. It does not clear the busy state, which is right, since requests in flight still answer and decrement. getBillingCityCountries makes no network call through PaymentsManager and stays outside the counter. The only addition callers see is a new public getter returning the busy LiveData.

One edge I accept: if a PaymentsManager method threw synchronously after the counter was raised, the state would stay true. These methods only enqueue calls with a callback, so that is probably not a real path. Guarding it would need a try around every call, which the file does nowhere else.

A test should pin down several things. The initial value is false. One successful request emits true and then false. An HTTP error and an onFailure each bring the state back to false. Two overlapping requests emit true only once and false only after the second answers. A request that answers after resetErrorLiveData still brings the state back to false.

@@ -64,6 +64,12 @@
     private MutableLiveData receiptLiveData = new MutableLiveData<>();
     private MutableLiveData generateUrlLiveData = new MutableLiveData<>();
     /**
+     * True while at least one request started by this repository's own methods has not yet
+     * answered. Requests made through the package-level callback classes are not counted.
+     */
+    private MutableLiveData loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+    private int pendingRequests = 0;
+    /**
      * Shared callback. It puts a PaymentReference in paymentReferenceLiveData, or on a bad code or
      * a network failure puts an ErrorData in errorLiveData, keeping the Throwable in the network
      * case.
@@ -98,6 +104,7 @@
         Callback<List<ExistingCardModel>> callback = new Callback<List<ExistingCardModel>>() {
             @Override
             public void onResponse(Call call, Response response) {
+                requestFinished();
                 if (response.isSuccessful()) {
                     existingCardsLiveData.setValue((List<ExistingCardModel>) response.body());
                 } else {
@@ -107,11 +114,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                requestFinished();
                 // The Throwable is dropped here and in most callbacks below, so only the NETWORK
                 // code reaches the observer.
                 errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK));
             }
         };
+        requestStarted();
         paymentsManager.getExistingCards(accountStore.getMobileNumber(), callback);
         return existingCardsLiveData;
     }
@@ -122,6 +131,7 @@
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResponse(Call call, Response response) {
+                requestFinished();
                 if (response.isSuccessful()) {
                     existingCardLiveData.setValue((Void) response.body());
                 } else {
@@ -131,12 +141,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                requestFinished();
                 errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK));
             }
         };
 
         // The card goes to deleteCard. On success the observer receives null, since a Void body
         // holds no value, so the arrival itself is the signal.
+        requestStarted();
         paymentsManager.deleteCard(accountStore.getMobileNumber(), existingCardModel, callback);
         return existingCardLiveData;
     }
@@ -147,6 +159,7 @@
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResponse(Call call, Response response) {
+                requestFinished();
                 if (response.isSuccessful()) {
                     newCardLiveData.setValue((Void) response.body());
                 } else {
@@ -156,9 +169,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK));
-            }
-        };
+                requestFinished();
+                errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK));
+            }
+        };
+        requestStarted();
         paymentsManager.addNewCard(accountStore.getMobileNumber(), request, callback);
         return newCardLiveData;
     }
@@ -169,6 +184,7 @@
         Callback<List<PaymentOptionModel>> callback = new Callback<List<PaymentOptionModel>>() {
             @Override
             public void onResponse(Call call, Response response) {
+                requestFinished();
                 if (response.isSuccessful()) {
                     paymentOptionsLiveData.setValue((List<PaymentOptionModel>) response.body());
                 } else {
@@ -178,10 +194,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK));
-            }
-        };
-
+                requestFinished();
+                errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK));
+            }
+        };
+
+        requestStarted();
         paymentsManager.getAvailablePaymentOptions(accountStore.getMobileNumber(), callback);
         return paymentOptionsLiveData;
     }
@@ -193,6 +211,7 @@
         Callback<PaymentToken> callback = new Callback<PaymentToken>() {
             @Override
             public void onResponse(Call call, Response response) {
+                requestFinished();
                 if (response.isSuccessful()) {
                     tokenLiveData.setValue((PaymentToken) response.body());
                 } else {
@@ -202,11 +221,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                requestFinished();
                 errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK));
             }
         };
         // The invoice number, amount and shouldRegister flag are sent as given along with the
         // mobile number. The PaymentToken lands in the LiveData made above.
+        requestStarted();
         paymentsManager.loginForPayments(accountStore.getMobileNumber(), invoiceNumber, invoiceAmount, shouldRegister, callback);
         return tokenLiveData;
     }
@@ -226,6 +247,7 @@
         Callback<GenerateUrlResponse> callback = new Callback<GenerateUrlResponse>() {
             @Override
             public void onResponse(Call call, Response response) {
+                requestFinished();
                 if (response.isSuccessful()) {
                     generateUrlLiveData.setValue((GenerateUrlResponse) response.body());
                 } else {
@@ -235,12 +257,40 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                requestFinished();
                 // Unlike most calls here, the Throwable is kept in the ErrorData.
                 errorLiveData.setValue(new ErrorData(ErrorCode.NETWORK, t));
             }
         };
+        requestStarted();
         paymentsManager.generateUrl(accountStore.getMobileNumber(), token, callback);
         return generateUrlLiveData;
+    }
+
+    /**
+     * Emits true when the first of the repository's own requests starts and false once the last
+     * of them has answered, whether with a body, an HTTP error or a network failure. Overlapping
+     * requests, such as loading the existing cards and the payment options together, keep it true
+     * until both are done. A new observer is handed the current state at once.
+     */
+    public LiveData isLoading() {
+        return loadingLiveData;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingLiveData.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(Boolean.FALSE);
+        }
     }
 
     public List getBillingCityCountries() {
